The nynamite armor material fails badly when it is used wrongly. Its durability and defense lookups index four-element arrays with whatever slot they receive. A hand slot quietly borrows boot or legging values, and a bad index ends in a bare array-index error. The repair ingredient builds stacks from the mod's item and ore block holders. If it is asked for before those are registered, it fails with an unexplained null error. Misuse should fail at once, with messages that name the material, the offending slot or the missing holder, so that mistakes are easy to find.

The material is an anonymous IArmorMaterial. All four pieces of the set share it. func_200896_a and func_200902_b both take an EquipmentSlotType and use slot.func_188454_b() as an index into a literal four-element array. The file's header already states the contract: that value must lie in 0..3. Nothing enforces it. The arrays are ordered for the four armor slots, so the index is only meaningful when the slot really is an armor slot.

That gap has two faces. If the index were ever outside 0..3, the caller would get an ArrayIndexOutOfBoundsException whose message is just the number. It would not say which material or which slot was involved. The quieter problem is worse. The hand slots probably report small indexes within their own group, so MAINHAND most likely yields 0. func_200896_a then returns 13 * 1000 = 13000, the value meant for the first armor slot, and func_200902_b returns 50. Nothing signals that a non-armor slot was passed; the material simply makes up an answer.

I want one place that turns a slot into a checked array index, and both lookups should go through it. A private static helper on the outer class fits, because the anonymous material can reach it and its check is the same for both arrays. It rejects a null slot and any slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. As a last guard, it also rejects an index outside 0..3, matching the header. Each rejection throws IllegalArgumentException. The message names nynamitearmor and uses slot.name(), and for the group case it lists the four armor slots that are accepted.

I considered clamping the index or falling back to a default value instead of throwing. Either would hide the misuse that this change is meant to expose, so I am not doing that. I also considered catching the array error and rethrowing it with a better message. That would still let hand slots through, because their indexes are in range.

The repair ingredient is the other weak spot. func_200898_c reads NynamiteItem.item and VfsOreBlock.block on every call and wraps each in new ItemStack. Its own comment warns that it must not run before that item and that block are registered. When it does run too early, the failure is a NullPointerException from inside the stack constructor, which does not say which holder was empty. I will check each holder before building the stacks. A null holder throws IllegalStateException, since the issue is registration order rather than a bad argument, and the message names the holder involved. The comment above it will be updated to say that early use now fails with that explicit error. The vanilla block field is always present, so it needs no check.

The header comment should say that non-armor slots are now rejected rather than merely forbidden. Without that update it would describe a rule the code no longer just assumes.

Here are two examples. For EquipmentSlotType.CHEST, the index today is 2, giving 16 * 1000 = 16000 durability and 100 from the second array. With the helper, CHEST is in the ARMOR group with index 2, so the results are exactly 16000 and 100 again. For MAINHAND, func_200896_a today probably returns 13000. Afterwards it throws IllegalArgumentException saying that the nynamitearmor material has no values for slot MAINHAND. For the repair ingredient, with both holders registered the result is the same three-stack Ingredient as today. With NynamiteItem.item still null, it fails with an IllegalStateException that names the nynamite item instead of a bare NPE.

Nothing else in the class changes. The texture overrides, the registry names and the ObjectHolder fields stay as they are. The existing test reads those holders and compares texture strings, so it is unaffected. Vanilla code only asks armor materials about armor slots, so valid play never reaches the new throws.

A test should check that the four armor slots still give 13000, 15000, 16000 and 11000 durability and 50, 50, 100, 50 for the second array. It should also check that MAINHAND and OFFHAND throw IllegalArgumentException with a message containing the slot name. If the test setup can call the material before registration, it should also confirm that the ingredient raises IllegalStateException naming the missing holder.

@@ -3,7 +3,9 @@
  * initElements and captured by all four item factories. Each factory creates an ArmorItem for one
  * slot and overrides getArmorTexture. The four static ObjectHolder fields start null and later
  * receive the registered items by their registry names. The material's per-slot values come from
- * four-element arrays indexed by the slot's func_188454_b value, so that value must lie in 0..3.
+ * four-element arrays indexed by the slot's func_188454_b value. Only armor-group slots are
+ * accepted; a hand slot, a null slot or an index outside 0..3 is rejected with an
+ * IllegalArgumentException that names the slot.
  */
 package net.mcreator.custumgems.item;
 
@@ -40,18 +42,36 @@
 		super(instance, 4);
 	}
 
+	// Turns an armor slot into an index for the material's four-element arrays, and rejects any
+	// slot the arrays do not describe instead of silently borrowing another slot's value.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("nynamitearmor material needs an armor slot, but got null");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("nynamitearmor material has no values for slot " + slot.name()
+					+ "; only FEET, LEGS, CHEST and HEAD are accepted");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("nynamitearmor material got index " + index + " for slot " + slot.name()
+					+ ", expected a value from 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new array is built on every call. Index 2 gives 16 * 1000 = 16000, and index 3
 				// gives 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 yields 100; indexes 0, 1 and 3 all yield 50.
-				return new int[]{50, 50, 100, 50}[slot.func_188454_b()];
+				return new int[]{50, 50, 100, 50}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -63,8 +83,16 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// This matches any one of three stacks. The two mod fields are read on each call,
-				// so the method must not run before that item and that block are registered.
+				// This matches any one of three stacks. The two mod fields are read on each call;
+				// if either is still unregistered, an IllegalStateException names the missing one.
+				if (NynamiteItem.item == null) {
+					throw new IllegalStateException(
+							"nynamitearmor repair material was requested before NynamiteItem.item was registered");
+				}
+				if (VfsOreBlock.block == null) {
+					throw new IllegalStateException(
+							"nynamitearmor repair material was requested before VfsOreBlock.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(NynamiteItem.item), new ItemStack(VfsOreBlock.block), new ItemStack(Blocks.field_235397_ng_));
 			}
 
